When the bid server answers with bids from ad networks that this SDK does not know, the parser leaves them out and the parsed response keeps no trace of them. An auction whose bids were all left out therefore looks the same as one where the seats sent no bids at all.

The parsed response should say which bids were left out: the seat, the network's wire name and, where the server sent them, revenue and rank. It should also tell directly whether skipping is the reason no bids remain. Parsing must otherwise succeed or fail as it does today.

The parser turns each seat's `bids` array into a list with `mapNotNull`, and `toBid` returns null when `toAdNetwork` does not recognise the wire name. The only trace of such a bid is a `CXLogger.w` warning. By the time a caller holds the `BidResponse`, the seat simply has a shorter list, possibly an empty one, as the comment in the parser already admits.

The cause is that null is the only thing `toBid` can hand back for an unknown network, and `BidResponse` has no place for anything more. The wire name is known inside `toBid`, and the seat name is known one level up, but both are gone once `mapNotNull` has run. A caller that wants to tell a real no-fill from an SDK that is too old for the networks being sold has nothing to go on except log text.

Take the input `{"id":"a1","seatBids":[{"seat":"s1","bids":[{"adNetwork":"futureNet","revenue":2.5,"rank":1}]}]}`, assuming `futureNet` is not a name that `toAdNetwork` maps. Today this gives a `BidResponse` with `auctionId` `a1` and a single `SeatBid` holding `s1` and an empty list. The same JSON with `"bids":[]` gives an equal object. With the change, the first input also yields one `SkippedBid` with seat `s1`, network name `futureNet`, revenue 2.5 and rank 1, and `allBidsSkipped` is true. The second input yields an empty `skippedBids`, and `allBidsSkipped` is false.

I want this information on the response rather than on each `SeatBid`. The question a caller asks is about the auction as a whole, and a single list answers it without walking the seats. Each entry carries its seat name, so nothing is lost. Keeping unknown bids inside `SeatBid.bids` is not an option, because `Bid.adNetwork` is a non-null `AdNetwork`, and anything that iterates over the bids would then have to cope with entries it cannot load.

Inside the parser, I pass a mutable list into `toBid` instead of making it return a sealed result. A sealed type would need one more pass to split each seat's results into two lists, for a private function with one call in this parser. The list is local to one parse and `map` is eager, so the skipped bids come out in wire order, seat by seat, and the list is complete before the `BidResponse` is built.

The main trap is the required fields. Today an unknown network makes `toBid` return before `revenue` and `rank` are read, so a bid of an unknown network that lacks both is skipped without harm. If I read them with `getDouble` and `getInt` for the skipped record, that same bid would throw, and the catch block would turn the whole answer into `NETWORK_INVALID_RESPONSE`. That would lose good bids from other seats because of one that is thrown away anyway.

For that reason `SkippedBid` has nullable `revenue` and `rank`, and both go through a small helper based on `optDouble`. Called without a fallback, `optDouble` returns NaN for a missing key, for JSON null and for a value that is not a number, and the helper maps NaN to null. I do not use `optInt` for the rank, because its default of 0 would look like a rank the server really sent. If the earlier example loses its `revenue` and `rank`, it parses successfully today, and it still does afterwards, with null in both fields of the skipped record.

`adNetwork` keeps its throwing getter. A bid without a network name is malformed rather than unknown, so it goes on failing the parse as it does now. The comment above `toBid` says that a bid missing any of the three fields throws, which is already too broad for unknown networks, so I reword it to say when `revenue` and `rank` are needed. The file's header comment also gets a pointer to where the left-out bids can be found.

Compatibility is simple. The new constructor parameter comes last in `BidResponse` and defaults to an empty list, so `BidResponse(auctionId, emptyList())` in `AuctionResponse` still compiles and means the same. `Bid` does not change, so the positional construction in `TrackerTest` is unaffected. Since `BidResponse` is a data class, the list does take part in `equals` and `toString`. Two parsed answers that differ only in their skipped bids therefore stop being equal, which is the distinction I am after.

`allBidsSkipped` is a computed property, so it cannot disagree with the two lists it reads. It requires at least one skipped bid and no bid left in any seat. A response with no seats at all is therefore false, and so is a mixed response where one known bid survives. Deciding what to do when it is true, for example reporting a different error, belongs to the callers and can come later. The warning in the log stays as it is.

A test should pin down the all-unknown answer, the truly empty answer, and a mixed answer where the known bid stays in its seat and the unknown one is listed with the right seat name. It should also cover an unknown network without `revenue` and `rank`, which must succeed with nulls, and a known network without `revenue`, which must still fail with `NETWORK_INVALID_RESPONSE`. Two seats that each hold an unknown bid would confirm the order of the list.

@@ -2,7 +2,8 @@
  * The bid server's answer and its parser. Wire shape:
  * {"id", "auctionPayload"?, "arbiterAuctionPayload"?, "seatBids": [{"seat"?, "bids": [{"adNetwork"
  * (wire name), "adm", "creativeType"?, "adapterExtras"?: {...}, "revenue", "rank", "bidPayload"?,
- * "arbiterBidPayload"?, "networkPlacement"?}]}]}. Bids of unknown networks are left out.
+ * "arbiterBidPayload"?, "networkPlacement"?}]}]}. Bids of unknown networks are left out of the seats
+ * and listed in BidResponse.skippedBids instead.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -34,12 +35,32 @@
 
 internal data class SeatBid(val seat: String?, val bids: List<Bid>)
 
+/**
+ * A bid left out of its seat because its network is unknown to this SDK. networkName is the wire
+ * name as the server sent it. revenue and rank are null when the server sent no usable number.
+ */
+internal data class SkippedBid(
+    val seat: String?,
+    val networkName: String,
+    val revenue: Double?,
+    val rank: Int?,
+)
+
 internal data class BidResponse(
     val auctionId: String,
     val seatBids: List<SeatBid>,
     val auctionPayload: String? = null,
     val arbiterAuctionPayload: String? = null,
-)
+    /** The bids of unknown networks from all seats, in wire order. */
+    val skippedBids: List<SkippedBid> = emptyList(),
+) {
+    /**
+     * True when the server did send bids but none is left, because every one was of an unknown
+     * network. False for an answer that had no bids to begin with.
+     */
+    val allBidsSkipped: Boolean
+        get() = skippedBids.isNotEmpty() && seatBids.all { it.bids.isEmpty() }
+}
 
 /** Replaces the bid server's answer when it yields one (a test hook); null means ask the server. */
 internal interface BidResponseOverrideLoader {
@@ -60,31 +81,50 @@
 internal fun jsonToBidResponse(json: String): CXResult<BidResponse> = try {
     val root = JSONObject(json)
     val seats = root.optJSONArray("seatBids")
+    val skippedBids = mutableListOf<SkippedBid>()
     val seatBids = (0 until (seats?.length() ?: 0)).map { i ->
         val seat = seats!!.getJSONObject(i)
+        val seatName = seat.optStringOrNull("seat")
         val bids = seat.optJSONArray("bids")
-        // Bids from unknown networks come back as null from toBid and are dropped by mapNotNull,
-        // so a seat can end up with an empty bid list.
-        SeatBid(seat.optStringOrNull("seat"), (0 until (bids?.length() ?: 0)).mapNotNull { j -> bids!!.getJSONObject(j).toBid() })
+        // toBid records bids from unknown networks in skippedBids and returns null for them.
+        // mapNotNull then drops them, so a seat can end up with an empty bid list.
+        SeatBid(seatName, (0 until (bids?.length() ?: 0)).mapNotNull { j -> bids!!.getJSONObject(j).toBid(seatName, skippedBids) })
     }
     BidResponse(
         auctionId = root.getString("id"),
         seatBids = seatBids,
         auctionPayload = root.optStringOrNull("auctionPayload"),
         arbiterAuctionPayload = root.optStringOrNull("arbiterAuctionPayload"),
+        skippedBids = skippedBids,
     ).toSuccess()
 } catch (e: Exception) {
     CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure("Bad bid response: ${e.message}", e)
 }
 
+/** A missing key, JSON null and a value that is not a number all become null. */
+private fun JSONObject.optDoubleOrNull(key: String): Double? = optDouble(key).takeUnless { it.isNaN() }
+
 /**
- * adNetwork, revenue and rank are read with throwing getters. A bid missing any of them throws,
- * and the whole parse fails.
+ * What is kept of a bid whose network is unknown. revenue and rank are read leniently, so that a
+ * bid which is left out anyway cannot fail the whole parse.
  */
-private fun JSONObject.toBid(): Bid? {
+private fun JSONObject.toSkippedBid(seat: String?, networkName: String) = SkippedBid(
+    seat = seat,
+    networkName = networkName,
+    revenue = optDoubleOrNull("revenue"),
+    rank = optDoubleOrNull("rank")?.toInt(),
+)
+
+/**
+ * adNetwork is read with a throwing getter, and so are revenue and rank once the network is known.
+ * A bid missing one of these throws, and the whole parse fails. A bid of an unknown network needs
+ * only adNetwork: it is added to skippedBids, and the result is null.
+ */
+private fun JSONObject.toBid(seat: String?, skippedBids: MutableList<SkippedBid>): Bid? {
     val networkName = getString("adNetwork")
     val network = networkName.toAdNetwork() ?: run {
         CXLogger.w("BidResponse", "Skipping bid of unknown network $networkName")
+        skippedBids += toSkippedBid(seat, networkName)
         return null
     }
     return Bid(
